The music picker screen always opens on the favourites page, so a caller that wants the user to choose from recently played items has to rely on them swiping across. Let the launch intent ask for the history page through an int extra, "music.initial.page", where 0 means favourites and 1 means history. Launches without the extra must behave as today, and a recreated screen must not be pulled back to the requested page.

initFragment creates a FavouritesFragment and a HistoryFragment, swaps in any instances the FragmentManager already holds, and finishes by registering a page change listener on the pager. Nothing there selects a page, so a fresh launch lands on the pager's default, index 0, which is favourites. The intent has no say in it, and a caller that knows the user wants something recent can only leave them to swipe.

The natural channel is another intent extra, beside the public constants this activity already exposes for its callers. I add INITIAL_PAGE with the two values PAGE_FAVOURITES and PAGE_HISTORY, so nobody has to hard-code an index. I considered handing the extra straight to setCurrentItem, but ViewPager clamps an index that is too large to the last page, so a stray 5 would open history. Comparing only against PAGE_HISTORY keeps every unknown value on favourites, the page users get now.

Where the selection happens matters. It has to come after addOnPageChangeListener, because the listener is what tells the indicator, and probably the decoration too, which page is current. If I selected the page earlier, the pager could show history while the other parts still believed favourites was active. I pass false for smooth scrolling, since this is a starting position and an animated slide on opening would look like a glitch. For favourites I make no call at all, so the default path stays as it is.

Recreation is the awkward case. The same intent comes back after a rotation, so applying the extra unconditionally could drag a user who had swiped to favourites back to history. The method already asks whether the FragmentManager holds fragments, which is its own sign of a recreated activity. I keep that answer in a local, recreated, taken before the pager can add anything, and use it both for the existing fragment lookup and to skip the initial selection. The pager then probably restores its own saved page; that depends on its view state being saved, which is worth checking on a device.

With no extra, getIntExtra yields 0 and the screen opens on favourites, both now and afterwards. With the extra set to 1, the present lines ignore it and still show favourites, while the new lines select index 1 on a fresh launch. With 5 or -1 the result is favourites in both cases. Tests should pin down the missing extra, the value 1, one out-of-range value, and a launch with 1 that is swiped to favourites and then recreated, which must not jump to history. For the value 1, a test should also check that the indicator highlights history, since a correct pager with a stale indicator is the likeliest way for this to go wrong.

@@ -68,6 +68,16 @@
  * Result extra key under which complete returns the decoration's selected-item JSON.
  */
 public static final String SELECT_MUSIC_JSON = "select.music.json";
+/**
+ * Optional int extra naming the page shown first on a fresh launch; only PAGE_HISTORY is compared
+ * against, so no extra or any other value opens on favourites.
+ */
+public static final String INITIAL_PAGE = "music.initial.page";
+/**
+ * Values of the INITIAL_PAGE extra, equal to the page indexes in the pager.
+ */
+public static final int PAGE_FAVOURITES = 0;
+public static final int PAGE_HISTORY = 1;
 
 
 /**
@@ -233,9 +243,11 @@
 	List<Fragment> fragments = new ArrayList<>();
 	FavouritesFragment favouritesFragment = new FavouritesFragment();
 	HistoryFragment historyFragment = new HistoryFragment();
+	// Read before the pager adds its own fragments, so it is true only for a recreated activity.
+	boolean recreated = ListUtils.isNotEmpty(getSupportFragmentManager().getFragments());
 	// Fragments the FragmentManager already holds, as after the activity is recreated, replace the
 	// new instances when their simple class name matches; otherwise the new ones are kept.
-	if (ListUtils.isNotEmpty(getSupportFragmentManager().getFragments())) {
+	if (recreated) {
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			if (fragment.getClass().getSimpleName().equals("FavouritesFragment")) {
 				favouritesFragment = (FavouritesFragment) fragment;
@@ -274,6 +286,18 @@
 			magicIndicator.onPageScrollStateChanged(state);
 		}
 	});
+	// Selected after the listener is added, so the listener hears of the page. A recreated activity
+	// is left alone, because the user may have moved to another page since the launch.
+	if (!recreated && startsOnHistory(getIntent())) {
+		viewPager.setCurrentItem(PAGE_HISTORY, false);
+	}
+}
+
+/**
+ * Returns true only when the INITIAL_PAGE extra is exactly PAGE_HISTORY.
+ */
+private boolean startsOnHistory(Intent intent) {
+	return PAGE_HISTORY == intent.getIntExtra(INITIAL_PAGE, PAGE_FAVOURITES);
 }
 
 @Override
